A track's duration is stored exactly as the setter receives it. Tracks built from local media probably pass the raw duration as a plain millisecond count, so the same field holds "215000" for one track and a minutes-and-seconds text for another. Every screen that shows the duration then has to guess which form it has, or it shows a large bare number. The model should give out a readable minutes-and-seconds duration when it is set from a bare millisecond count. Text that is already formatted, and empty or null values, should stay exactly as they are.

Today the bean treats duration like every other string field. setDuration assigns it, getDuration returns it, and the class comment says outright that no formatting happens here. That fits server data, which arrives as display text. It does not fit tracks the app builds itself. The local ring music screen creates a MusicBean, sets the title, the audio URL and the duration, and adds the display name as the description. The duration there probably comes straight from the media store as a count of milliseconds. Nothing converts it, so the list adapter that reads getDuration next to the title gets "215000" where a server track would give something like "03:35".

The cause is that the bean has two producers with two conventions and no point where they meet. I could make every consumer detect and format millisecond counts itself. But the bean is the one type they all share, and the adapters, the player store and the service would each need the same check. Fixing it at the setter keeps the rule in one place, next to the field it describes.

I have a choice between the setter and the getter. Normalising in getDuration would also catch digit-only values that got into the field by reflection during deserialization. That is exactly the risk: if any server response carries a digit-only duration with a different meaning, such as seconds, a getter rule would quietly reinterpret it. Data that is read back from Java serialization also bypasses setters. So if the rule lives in setDuration, stored bytes and server payloads keep whatever text they had. Only code that calls the setter gets the conversion, and that is the local-media path that has the problem. The field stays a String, so the serialized form does not change.

The rule itself must be narrow. A value counts as milliseconds only when it is a non-empty run of the ASCII digits 0 to 9. Anything with a colon, a minus sign, spaces or letters passes through untouched. That keeps "03:35" as "03:35" and leaves odd input alone instead of mangling it. The digits are parsed as a long. A string with more digits than a long can hold throws NumberFormatException, which I catch, and the original text is kept. From the millisecond count I take whole seconds and split them into hours, minutes and seconds. Under an hour the result is two-digit minutes and two-digit seconds. From one hour on it is hours, then two-digit minutes and seconds.

For the formatting I use String.format with Locale.US. The default locale can substitute non-ASCII digits in some regions, and a duration shown next to server text should not change shape with the phone's language. That requires importing java.util.Locale, which is the only new dependency, and it comes from the standard library.

Two examples. Under the present lines, setDuration("215000") stores "215000" and getDuration returns "215000". Under the new lines, 215000 ms is 215 seconds, which is 3 minutes and 35 seconds, so getDuration returns "03:35". A one-hour track set as "3725000" is 3725 seconds, and it comes back as "1:02:05". After setDuration("03:35"), getDuration returns "03:35" both before and after. So do null and the empty string, because the helper returns them as they are.

Edge cases need care. A count below one second, such as "500", truncates to "00:00". That is the usual behaviour of a player clock, and it is better than showing 500. "0" also becomes "00:00". Leading zeros such as "0215000" parse the same as "215000". A negative count cannot reach the conversion, because the minus sign fails the digit test. Values with surrounding whitespace are also kept verbatim. I decide against trimming: it would widen the rule beyond the one case that is actually broken.

Other parts have to follow. The class comment's claim that no formatting happens becomes false, so I rewrite it to say that listenCount is kept as given and that setDuration converts a bare millisecond count. The duration field and getDuration each get a short comment, so that someone reading the accessor knows the value may already have been normalised. toString prints the stored field, so it shows the normalised text for values set through the setter. That follows naturally, and the method itself stays as it is. No public name changes. The Kotlin property syntax used in the local fragment still maps to setDuration and getDuration.

Callers that set a duration and read it back as a raw number would see a difference. Such code would probably be in the player or the local list, and it should be checked to make sure nothing parses getDuration back into milliseconds for seeking or progress. If something does, it should use the media player's own duration rather than this display field. The existing tests that set the signer, id, title or audio URL are unaffected.

A test should pin down the conversion and the pass-through. "215000" should give "03:35" and "3725000" should give "1:02:05". "500" should give "00:00", and "03:35", "", null and "-5" should come back unchanged. A digit string longer than a long should also come back verbatim. One more case would guard the setter-only scope: a bean filled by deserialization with "215000" in the field should still return "215000".

@@ -1,12 +1,15 @@
 /*
  * Serializable model of one audio track: URL, id, title, description, image, signer, duration,
  * listen count, an int type and a like flag. Every field is private behind plain accessors.
- * listenCount and duration are kept as strings, so no arithmetic or formatting happens here.
+ * listenCount is kept as the string it was given. duration is a string too, but setDuration
+ * turns a bare count of milliseconds into minutes and seconds so that locally built tracks
+ * read like server ones; any other text is kept as it is.
  * toString prints every field in declaration order.
  */
 package com.evravan.mfctyy.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MusicBean implements Serializable {
 
@@ -22,12 +25,20 @@
     private String muTitle;
     private int muType;
     private String signer;
+    /**
+     * Display duration. Values passed to setDuration as a plain millisecond count are stored
+     * already formatted; values filled in without the setter keep their text.
+     */
     private String duration;
 
     public String getAudioUrl() {
         return audioUrl;
     }
 
+    /**
+     * Returns the stored display duration, for example "03:35", or whatever text was stored
+     * when it was not a bare millisecond count.
+     */
     public String getDuration() {
         return duration;
     }
@@ -68,8 +79,12 @@
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * Stores the duration. A value made only of digits is read as milliseconds and stored as
+     * minutes and seconds; anything else, including null, is stored unchanged.
+     */
     public void setDuration(String duration) {
-        this.duration = duration;
+        this.duration = normalizeDuration(duration);
     }
 
     public void setId(String id) {
@@ -104,6 +119,38 @@
         this.signer = signer;
     }
 
+    /**
+     * Turns a duration given as a plain count of milliseconds into "mm:ss", or "h:mm:ss" once it
+     * reaches an hour. Any other text, including null, an empty string or a value that is already
+     * formatted, is returned unchanged.
+     */
+    private static String normalizeDuration(String duration) {
+        if (duration == null || duration.isEmpty()) {
+            return duration;
+        }
+        for (int i = 0; i < duration.length(); i++) {
+            char c = duration.charAt(i);
+            if (c < '0' || c > '9') {
+                return duration;
+            }
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long; keep the text as it came.
+            return duration;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes while isLike and muType print bare; a null
